Tidy the start destination screen. The choice between home and the permission flow sits in nested checks on a nullable flag, so the "not known yet" case is only implied. The code that hides the update sheet is also written out three times. Make all three permission states explicit and define hiding the sheet in one place, so later changes stay consistent. Navigation and sheet behaviour must not change.

The effect keyed on viewModel.needPermission handles a value with three states: null, true and false. The present code first tests it against null and then, inside that block, tests it against true, with home in the else branch. The result is correct, but a reader has to combine two conditions to see that the else means exactly false, and that null means nothing happens. The state that holds before there is an answer appears only as a missing else.

A when over viewModel.needPermission fits better, because each state gets its own branch. I prefer an explicit null branch that yields Unit to a catch-all else, since an else would hide the very case I want to spell out. An early return on null would also flatten the nesting, but it would still leave two separate checks. The property is also read once per run of the effect instead of twice when it is not null. That should make no practical difference, because nothing suspends between the two present reads.

The values map across directly. With needPermission at true and isFirstVisit at null, the present lines call deactivateWatchDog and then navigateToPermission(false); the true branch makes the same calls in the same order. With needPermission at false, both forms call only navigateToHome. With null, the present outer condition fails and nothing runs, and the null branch likewise does nothing. The effect keeps its key, so a later change from null to true still starts it again.

The sheet has a different kind of repetition. The layout's onDismiss, the sheet's own onDismiss and the end of onUpdate each set showBottomSheet.value to false. If hiding ever needs another step, all three have to be found and changed together. I put the assignment in a local hideSheet lambda inside the block that draws the sheet, because nothing outside that block needs it. I give it the explicit type () -> Unit so that it can be passed directly as both dismiss callbacks. Both parameters are probably plain callbacks of that type, as the present lambdas take no arguments. I don't wrap it in remember: it only captures the state holder, and the present inline lambdas aren't explicitly remembered either.

In onUpdate the order matters for keeping behaviour the same: navigateToNotification runs first and hideSheet second, as today. If showBottomSheet.value is true and the user dismisses the sheet, the value becomes false and no navigation happens, in both forms. If the user chooses to update, navigation is called once and the value then becomes false. A UI test should pin down both sheet actions, plus one case for each of the three permission states, including that null triggers neither navigation callback. The comments about a null isFirstVisit and about both actions hiding the sheet remain true, so I keep them.

@@ -69,14 +69,17 @@
             // Keyed on needPermission, so it runs again when a recomposition reads a different
             // value, such as null changing to true.
             LaunchedEffect(viewModel.needPermission) {
-                if (viewModel.needPermission != null) {
-                    if (viewModel.needPermission == true) {
+                when (viewModel.needPermission) {
+                    true -> {
                         viewModel.deactivateWatchDog()
                         // A null isFirstVisit is passed on as false.
                         navigateToPermission(viewModel.isFirstVisit ?: false)
-                    } else {
-                        navigateToHome()
                     }
+
+                    false -> navigateToHome()
+
+                    // The answer is not known yet, so stay on this screen.
+                    null -> Unit
                 }
             }
 
@@ -91,20 +94,16 @@
             }
 
             if (showBottomSheet.value) {
-                BaseModalBottomSheetLayout(
-                    onDismiss = {
-                        showBottomSheet.value = false
-                    },
-                ) {
+                val hideSheet: () -> Unit = { showBottomSheet.value = false }
+
+                BaseModalBottomSheetLayout(onDismiss = hideSheet) {
                     // Both actions hide the sheet; only update also navigates.
                     OptionalUpdateSheet(
                         onUpdate = {
                             navigateToNotification()
-                            showBottomSheet.value = false
+                            hideSheet()
                         },
-                        onDismiss = {
-                            showBottomSheet.value = false
-                        },
+                        onDismiss = hideSheet,
                     )
                 }
             }
